Tapping the apply button on the night theme settings screen twice in quick succession is handled twice. The second tap can try to show the rewarded ad again, install a new callback and reward listener over the first, or fire another ad load and save when no ad is ready. A double tap on the accent circle can likely open two pickers. Rapid repeat taps on this screen should be ignored, with a sensible default gap of about one second. Callers should be able to choose a different gap, or turn the check off.

Right now `onClick` acts on every click it receives. For kind 0 it builds a fragment transaction, removes any fragment already tagged "dialog" and shows a new `AccentSelectorDialog(2)`. For every other kind it either shows the loaded rewarded ad, or, when `rewardedAdManager.ad` is null, logs a warning, calls `loadAd()`, logs the load and calls `owner.saveSettings(...)` straight away. Nothing remembers that a click was just handled, so two taps a few hundred milliseconds apart each run the whole path.

For the ad branch this matters. Each pass creates a fresh `rewardEarned` array, a new `ThemeAdCallback` and a new `RewardEarnedListener`, replaces the manager's listener and calls `ad.show` again. The full-screen ad probably has not covered the button yet when the second tap lands, so the second pass overwrites the first pass's callback and reward flag and asks the same ad to show twice. In the no-ad branch a double tap produces two `loadAd()` calls and two `saveSettings` calls. For kind 0, the `findFragmentByTag("dialog")` check only finds a dialog whose transaction has already been committed. A second tap that arrives before that commit probably slips past it and stacks a second picker.

The fix belongs here rather than in the activity or the ad manager. This listener is the single entry point for both clicks on the screen, so one check at the top of `onClick` covers the picker and the apply path alike. Guarding inside `RewardedAdManager` would only help the ad case, would touch code every other screen shares, and would do nothing for the dialog. Disabling the button until the ad closes would need cooperation from `ThemeAdCallback` and the activity. A time gap needs nothing outside this class.

I record the time of the last handled click in an instance field and ignore a click if less than the minimum interval has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a tap look older or newer than it is. The field starts at -1, meaning no click handled yet, so the very first tap is never rejected however early after boot it happens. Only handled clicks update the timestamp. A user who keeps tapping rapidly still gets through once a full interval has passed since the last accepted tap, instead of being locked out for as long as they keep tapping.

The interval is the new option. The existing two-argument constructor, which the activity uses for both the accent circle (kind 0) and the apply button (kind 1), delegates to a new three-argument constructor with a public default of 1000 ms, so those call sites compile unchanged and gain the protection. A caller that wants a different gap passes it explicitly. A value of zero or less disables the check, because `now - lastClickTime` is never negative and so can never be below such an interval. `kind` and `owner` stay public and final under the same names. Ignored clicks log at debug level under a tag of the listener's own, so they do not mix with `RewardedAdManager.TAG`.

An example with the default interval: the first tap at an uptime of 50000 ms is handled and stored. A second tap at 50300 ms gives a difference of 300, which is below 1000, so it returns early. Today it would run the ad path a second time. A tap at 51200 ms gives 1200 from the stored 50000, so it is handled and becomes the new reference. With an interval of 0, the taps at 50000 and 50300 are both handled, as they are today.

Each listener instance keeps its own timestamp. A tap on the accent circle therefore does not block a tap on apply right after it, which is what a user switching between the two controls expects. The class javadoc gains a sentence on the ignored repeat taps so it keeps describing the behaviour fully. The only new import is `android.os.SystemClock`.

A test should drive `onClick` twice with controlled uptimes. It should pin down that a second click inside the interval neither shows the ad nor calls `saveSettings`, and that a click at or beyond the interval is handled. It should also check that the first click is always handled, that an interval of 0 handles every click, and that two listeners with different kinds do not suppress each other.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,19 +18,45 @@
  * Click listener for the ActivityNightThemeSettings screen. Kind 0 opens the night
  * accent color picker dialog; any other kind shows a rewarded ad, or, when no ad
  * is available, requests a new one and calls the activity's settings method directly.
+ * A click that follows the last handled click sooner than the minimum interval (one
+ * second by default) is ignored, so a double tap cannot open the picker or run the ad
+ * flow twice.
  */
 public final class NightSettingsClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two handled clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private static final String TAG = "NightSettingsClick";
+
     public final int kind;
     public final ActivityNightThemeSettings owner;
+    // Clicks arriving sooner than this after the last handled click are ignored; zero or
+    // less turns the check off.
+    public final long minClickIntervalMs;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public NightSettingsClickListener(ActivityNightThemeSettings owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NightSettingsClickListener(ActivityNightThemeSettings owner, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap right after a handled one would open another picker or run the
+            // ad flow again, so it is dropped.
+            Log.d(TAG, "Ignoring click of kind " + kind + ", " + (now - lastClickTime) + " ms after the previous one");
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0: {
                 int tabBackgroundSelect = ActivityNightThemeSettings.selectedTab;
